The tests cover single round trips and a few hand-built inputs, but several parts of the decoding and writing contract are never checked. Nothing shows what happens when two encodings arrive one after the other, as happens with protobuf merging. Nothing shows that input cut off mid-field is rejected rather than read as a partial message. No test covers an enum field whose only value is out of range, or an empty input. Writing is only tested against a buffer far too small, never one of exactly the right size. These cases should be pinned down so regressions in the message classes get caught.

The class round-trips one instance each of f, g, h and k through written(), which encodes with MessageNano.toByteArray and compares the length with a sum spelled out in the test. Two tests decode hand-made bytes: one for enum codes out of range in g and one for a field k does not declare. One test writes f into a two-byte buffer and expects OutOfSpaceException. That covers the happy path well, but it leaves out the parts of the wire format that a careless change to the generated mergeFrom or writeTo would break first.

The first gap is merging. The protobuf rule is that parsing two encodings joined end to end is the same as merging them. Scalars and length-delimited fields from the later one replace the earlier value, and fields only the first one sets survive. Nothing here checks that. A mergeFrom that appended bytes instead of replacing them, or that cleared the message partway through, would still pass every current test. I don't know the field numbers of every field, only that g uses 2 and 4 for its enums and k uses 3 for its string. So I won't write those bytes by hand. I'll encode two messages with written() and join them. A small helper, joined, that copies two arrays into one keeps that short. I'd rather have that than a ByteArrayOutputStream, which would need its own import and exception handling for no benefit.

For g, the first message sets ʼʽ = 5, ʻﹳ = i.ᴵٴ and ⁱـ = true. That is three fields of a tag and one value byte each, so six bytes. The second sets ʻﹳ = 1, ⁱـ = false and ᴵٴ = j.ˎʽ, again six bytes. It assigns the raw 1 because gDropsEnumCodesOutOfRange already shows that 1 is a valid code. Parsing the twelve joined bytes should give ʼʽ still 5, ʻﹳ = 1 instead of 3, ⁱـ = false and ᴵٴ = 31. The false matters because a boxed Boolean set to false is still written. If it weren't, the first message's true would survive, and the test would catch that.

For k, the first message has ʻﹳ = "a" and ⁱـ = {1, 2, 3}, which is 1 + 1 + 1 plus 1 + 1 + 3, eight bytes. The second has only ⁱⁱـ... no, only ⁱـ = {4}, three bytes. The merged result must be "a" with ⁱـ exactly {4}. That is the case where appending bytes instead of replacing them would show up as {1, 2, 3, 4}.

The second gap concerns enum codes out of range. The current test only shows them losing to an earlier valid value. It does not show that a lone bad value leaves the field null, or that skipping it doesn't upset the fields after it. The bytes {16, 4, 32, 0} should parse to ʻﹳ and ᴵٴ both null. The bytes {16, 4, 32, 7} should give ʻﹳ null and ᴵٴ = 7, so reading past the dropped value keeps the stream aligned.

The third gap is truncated input. A tag with no value, {16}, a varint whose last byte still has the continuation bit set, {16, (byte) 0x80}, and a length prefix of 5 followed by only "hi", {26, 5, 'h', 'i'}, must each make parseFrom throw. They must not come back as a half-filled message. I'll assert IOException rather than the more specific nano exception. The protocol exception is a subclass, so the check still holds, and the file already imports IOException, so no new import is needed. Empty input is the other edge: g.parseFrom(new byte[0]) must give a message with all four fields null. Zero bytes is a valid, empty encoding, not an error.

The fourth gap is on the writing side. fullBufferThrows only uses a buffer much too small. Off-by-one errors live at the exact boundary. So I'll take f with ʼʽ = 300 and ask getSerializedSize() for its size, since the field's tag width isn't something the test should hard-code. Then I'll write into a buffer of exactly that length, check that spaceLeft() is 0, and parse the buffer back to 300. Writing into a buffer one byte shorter must throw OutOfSpaceException. Both calls are public API of the nano runtime the file already uses.

Why not hard-code the f encoding as I did for g and k? Because the field number of f.ʼʽ isn't established anywhere I can rely on. The existing comment in fullBufferThrows only says the tag takes "at least one" byte. Relying on getSerializedSize() keeps the test honest. It is still checked against real output, because the exact-size buffer must fill completely and the shorter one must overflow.

Nothing existing is loosened. written() keeps its assertion, and the enum, undeclared-field and small-buffer tests stay as they are. The header comment currently says that hand-built arrays test decoding and a tiny buffer tests writing. That would understate the class after these tests, so I'll extend it to mention truncated input, joined encodings and boundary-sized buffers.

One risk to check is whether g's fields really default to null like those of f, h and k. Their tests show unset fields coming back null, and g's fields are boxed Long, Integer and Boolean, so it is probably the same. The exact-buffer test throws IOException from writeTo, so that method gains a throws clause like the others. The lambda passed to assertThrows may throw freely.

@@ -1,7 +1,8 @@
 /*
  * Each test fills fields of a protobuf nano message, encodes it through written(), which checks
  * the byte count against a sum of tags and values added up in the test, and parses it back. Byte
- * arrays built by hand test decoding on its own, and a tiny buffer tests writing.
+ * arrays built by hand test decoding on its own, including input cut short; encodings joined end
+ * to end test merging; and buffers too small or of exactly the encoded size test writing.
  */
 package com.google.ads.a.a;
 
@@ -26,6 +27,14 @@
     private static byte[] written(MessageNano message, int encodedSize) {
         byte[] data = MessageNano.toByteArray(message);
         assertEquals(encodedSize, data.length);
+        return data;
+    }
+
+    /** The two encodings one after the other, as a parser sees a merge. */
+    private static byte[] joined(byte[] first, byte[] second) {
+        byte[] data = new byte[first.length + second.length];
+        System.arraycopy(first, 0, data, 0, first.length);
+        System.arraycopy(second, 0, data, first.length, second.length);
         return data;
     }
 
@@ -82,12 +91,56 @@
     }
 
     @Test
+    public void gLaterEncodingWins() throws IOException {
+        g first = new g();
+        first.ʼʽ = 5L;
+        first.ʻﹳ = i.ᴵٴ;
+        first.ⁱـ = true;
+        g second = new g();
+        second.ʻﹳ = 1;
+        second.ⁱـ = false;
+        second.ᴵٴ = j.ˎʽ;
+        // Every field here takes a tag and one value byte. A false Boolean is still written, so it
+        // replaces the earlier true; ʼʽ is only in the first encoding and survives.
+        g parsed = g.parseFrom(joined(written(first, 2 + 2 + 2), written(second, 2 + 2 + 2)));
+        assertEquals(Long.valueOf(5L), parsed.ʼʽ);
+        assertEquals(Integer.valueOf(1), parsed.ʻﹳ);
+        assertEquals(Boolean.FALSE, parsed.ⁱـ);
+        assertEquals(Integer.valueOf(31), parsed.ᴵٴ);
+    }
+
+    @Test
+    public void kLaterBytesReplaceEarlier() throws IOException {
+        k first = new k();
+        first.ʻﹳ = "a";
+        first.ⁱـ = new byte[] { 1, 2, 3 };
+        k second = new k();
+        second.ⁱـ = new byte[] { 4 };
+        // Bytes are replaced, not appended, and the string from the first encoding stays.
+        k parsed = k.parseFrom(joined(written(first, 1 + 1 + 1 + 1 + 1 + 3), written(second, 1 + 1 + 1)));
+        assertEquals("a", parsed.ʻﹳ);
+        assertArrayEquals(new byte[] { 4 }, parsed.ⁱـ);
+    }
+
+    @Test
     public void gDropsEnumCodesOutOfRange() throws IOException {
         // field 2 = 1, then 4; field 4 = 7, then 0
         g parsed = g.parseFrom(new byte[] { 16, 1, 16, 4, 32, 7, 32, 0 });
         // The earlier values survive, so 4 and 0 are expected to be discarded rather than
         // overwrite as a later value would.
         assertEquals(Integer.valueOf(1), parsed.ʻﹳ);
+        assertEquals(Integer.valueOf(7), parsed.ᴵٴ);
+    }
+
+    @Test
+    public void gLeavesEnumUnsetWhenOnlyCodeIsOutOfRange() throws IOException {
+        // field 2 = 4, field 4 = 0: both codes are dropped and nothing else sets the fields
+        g parsed = g.parseFrom(new byte[] { 16, 4, 32, 0 });
+        assertNull(parsed.ʻﹳ);
+        assertNull(parsed.ᴵٴ);
+        // Dropping field 2 must not disturb reading the field after it.
+        parsed = g.parseFrom(new byte[] { 16, 4, 32, 7 });
+        assertNull(parsed.ʻﹳ);
         assertEquals(Integer.valueOf(7), parsed.ᴵٴ);
     }
 
@@ -100,6 +153,24 @@
     }
 
     @Test
+    public void gEmptyInputLeavesEveryFieldUnset() throws IOException {
+        g parsed = g.parseFrom(new byte[0]);
+        assertNull(parsed.ʼʽ);
+        assertNull(parsed.ʻﹳ);
+        assertNull(parsed.ⁱـ);
+        assertNull(parsed.ᴵٴ);
+    }
+
+    @Test
+    public void truncatedInputThrows() {
+        // a tag with no value, then a varint whose last byte still asks for another
+        assertThrows(IOException.class, () -> g.parseFrom(new byte[] { 16 }));
+        assertThrows(IOException.class, () -> g.parseFrom(new byte[] { 16, (byte) 0x80 }));
+        // field 3 claims 5 bytes but only "hi" follows
+        assertThrows(IOException.class, () -> k.parseFrom(new byte[] { 26, 5, 'h', 'i' }));
+    }
+
+    @Test
     public void fullBufferThrows() {
         f message = new f();
         // 300 needs two varint bytes and the tag at least one more, so a 2-byte buffer cannot hold
@@ -108,4 +179,19 @@
         assertThrows(CodedOutputByteBufferNano.OutOfSpaceException.class,
                 () -> message.writeTo(CodedOutputByteBufferNano.newInstance(new byte[2])));
     }
+
+    @Test
+    public void exactBufferFitsAndOneByteLessThrows() throws IOException {
+        f message = new f();
+        message.ʼʽ = 300L;
+        int size = message.getSerializedSize();
+        byte[] buffer = new byte[size];
+        CodedOutputByteBufferNano output = CodedOutputByteBufferNano.newInstance(buffer);
+        message.writeTo(output);
+        // The encoding fills the buffer exactly and reads back whole.
+        assertEquals(0, output.spaceLeft());
+        assertEquals(Long.valueOf(300L), f.parseFrom(buffer).ʼʽ);
+        assertThrows(CodedOutputByteBufferNano.OutOfSpaceException.class,
+                () -> message.writeTo(CodedOutputByteBufferNano.newInstance(new byte[size - 1])));
+    }
 }
